When the landing screen asks for a summary again before the previous request has finished, both answers are acted on in whatever order they arrive. An old summary can replace a newer one, and an old failure can raise the service alert, whose OK button closes the screen, even though the newer request succeeded. Only the most recent request should update the page or raise the alert; older ones should just be noted in the log. A cancelled request should still show the alert but be logged as a cancellation, and log entries should say which request they concern.

Today getSummary starts a service call and attaches a continuation that treats every answer alike. If the task is faulted or cancelled and the error is not an UpgradeException, it posts the sticky alert and throws; if the task succeeds, it hands the string to the bridge through didGetSummaryDataWithResult. Nothing in that continuation knows whether another getSummary call has been made in the meantime.

That matters because answers need not come back in the order they were asked for. Suppose the page asks once, then asks again, and the second answer is "B" while the first, slower one is "A". With the present lines the bridge receives "B" and then "A", so the older summary is the last one delivered. The bridge method takes only the result string, with no endpoint or request identity beside it, so the page side probably has no way to notice that "A" is out of date.

The failing case is worse. If the second request has already delivered "B" and the first then times out, the present code still posts the service alert. The class comment says that the OK button of that alert posts a finish event, so a customer looking at a perfectly good summary is told that the service is unavailable and acknowledging it closes the screen. That is the outcome I most want to remove.

The fix I prefer is to number the requests. Each getSummary call takes the next number from a counter on the presenter and keeps it in a final local, and when the answer arrives the continuation compares that local with the counter. If they differ, a newer call has been made and this one is superseded. In the example, the first call holds 1 and the second holds 2, so "B" is delivered and the late "A" is dropped with an informational log line saying that request 1 was superseded. If request 1 fails instead, no alert appears and the error only reaches the log.

I considered ignoring a new call while one is still running, but that keeps the older answer and throws away the newer question, which is the wrong way round, particularly when the endpoint differs. Cancelling the earlier call would be neater on the network, but getSummary on the service is called with nothing but an endpoint, so there is no handle here to cancel with. Comparing endpoints does not work either, since two calls for the same endpoint can overlap just as easily. A number needs nothing from the service or the bridge.

The counter is an AtomicInteger because continueWith is called without an executor, so the continuation may well run on whichever thread completes the service task, while the increment happens on the calling thread. There remains a narrow window: an answer can pass the comparison just before a new call takes its number, and still be delivered. Closing it would mean holding a lock across the bridge call or moving delivery to a particular thread, and I do not want to change the threading the bridge sees for so small a gap.

There is a deliberate trade-off in dropping superseded successes. If request 1 succeeds while request 2 is pending, and request 2 then fails, the page gets the alert and no summary, whereas today it would get the first summary and then the alert. Since the alert leads to the screen being finished anyway, I think that is acceptable, and it keeps the rule simple: the newest request alone decides what the customer sees. It does assume that the page does not ask for two different summaries side by side and expect both, which should be checked against the page code.

Cancellation needs attention while I am here. For a cancelled task getError returns null, so the present branch posts the alert and then executes throw ex with a null reference, which Java turns into a NullPointerException. The final continuation therefore logs a null pointer error for what was an ordinary cancellation. A small helper, failureOf, returns the task's error if there is one and otherwise a CancellationException with a plain message. The alert still appears for a cancelled request that is the newest, as it does now.

The helper is needed in the last continuation as well. Bolts turns a CancellationException thrown from a continuation into a cancelled task in the versions I know, and such a task again has a null error. Logging failureOf(task) there gives the same readable entry whether the exception arrives as a fault or as a cancellation. The message changes from the bare "then: " to one carrying the request number, because with overlapping calls a failure is hard to follow without it.

Upgrade errors keep their treatment: they are rethrown with no alert and end up in the log, whether or not the request is the newest. Errors thrown by the bridge still travel to the last continuation and are logged there without an alert. The alert moves into its own method with the same texts, flags and listener, which lets the failure branch read as one condition followed by a single throw.

No signature changes, so nothing outside the class has to follow. LandingViewCallable keeps one presenter in a field and only calls getView on it, which is unaffected. Since the counter belongs to the instance, two presenters never supersede each other's requests.

A test should drive the service with two task completion sources and finish them in reverse order. It should pin down that the bridge receives only "B" when both succeed, that no alert is posted when request 1 fails after request 2 has started, and that a single failing request still posts the alert exactly once. It should also cover a lone cancelled request, which must post the alert and log a CancellationException, and a lone UpgradeException, which must post nothing.

@@ -1,8 +1,10 @@
 /*
  * Handles the landing screen's actions. Continue and need-more-time go straight to the bridge,
  * while getSummary fetches a summary from the service and passes the result to the bridge.
- * Failures other than an upgrade error show a sticky alert whose OK button posts a finish event,
- * and failures are logged at the end of the chain. getView creates the view on first use and
+ * Only the newest summary request counts; an older one that ends after it was superseded is logged.
+ * Failures of the newest request, other than an upgrade error, show a sticky alert whose OK button
+ * posts a finish event, and every failure is logged at the end of the chain.
+ * getView creates the view on first use and
  * reuses it afterwards.
  */
 package au.gov.welsarix.elvinor.ccr.views.landing;
@@ -23,6 +25,9 @@
 import bolts.Continuation;
 import bolts.Task;
 
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class LandingPresenter implements LandingContract.Presenter {
 
     /**
@@ -30,6 +35,12 @@
      */
     private LandingView view;
     private CcrService service = Injection.getService();
+
+    /**
+     * Number of the newest summary request. Atomic because an answer may arrive on a different
+     * thread from the one that asked.
+     */
+    private final AtomicInteger latestRequest = new AtomicInteger();
 
     private static final String TAG = "LandingPresenter";
 
@@ -57,31 +68,35 @@
         getBridge().didSelectNeedMoreTime();
     }
 
+    /**
+     * Each call supersedes the ones before it: only the newest request may reach the bridge or
+     * raise the service alert, whatever order the answers arrive in.
+     */
     @Override
     public void getSummary(String endpoint) {
+        final int request = latestRequest.incrementAndGet();
+
         service.getSummary(endpoint).continueWith(new Continuation<String, Void>() {
             @Override
             public Void then(Task<String> task) throws Exception {
-                // An UpgradeException is rethrown with no alert; any other failure shows the alert
-                // first and is then rethrown, so both reach the logging continuation below.
+                final boolean superseded = request != latestRequest.get();
+
+                // Every failure is thrown on to the logging continuation below. The alert is shown
+                // first, unless the request is superseded or the failure is an UpgradeException.
                 if (task.isFaulted() || task.isCancelled()) {
-                    final Exception ex = task.getError();
-                    if (ex instanceof UpgradeException) {
-                        throw ex;
-                    } else {
-                        new AlertEvent(
-                                getString(R.string.Oops),
-                                getString(R.string.ServiceNotAvailable),
-                                false,
-                                getString(R.string.Ok),
-                                false,
-                                ONCLICK_FINISH_LISTENER
-                        ).postSticky();
-                        throw ex;
+                    final Exception ex = failureOf(task);
+                    if (!superseded && !(ex instanceof UpgradeException)) {
+                        showServiceAlert();
                     }
+                    throw ex;
                 }
 
-                // Reached only on success; the raw summary string goes to the bridge unparsed.
+                if (superseded) {
+                    Log.i(TAG, "Summary request " + request + " superseded, result dropped");
+                    return null;
+                }
+
+                // Newest request and successful; the raw summary string goes to the bridge unparsed.
                 getBridge().didGetSummaryDataWithResult(task.getResult());
 
                 return null;
@@ -92,11 +107,33 @@
                 // Catches anything thrown above, bridge errors included, logs it, and returns null
                 // so the chain ends there.
                 if (task.isFaulted() || task.isCancelled()) {
-                    Log.e(TAG, "then: ", task.getError());
+                    Log.e(TAG, "Summary request " + request + " failed", failureOf(task));
                 }
                 return null;
             }
         });
+    }
+
+    /**
+     * Tells the customer that the service is not available; OK finishes the screen.
+     */
+    private void showServiceAlert() {
+        new AlertEvent(
+                getString(R.string.Oops),
+                getString(R.string.ServiceNotAvailable),
+                false,
+                getString(R.string.Ok),
+                false,
+                ONCLICK_FINISH_LISTENER
+        ).postSticky();
+    }
+
+    /**
+     * The error of a faulted task, or a CancellationException for a cancelled one, which has none.
+     */
+    private static Exception failureOf(Task<?> task) {
+        final Exception ex = task.getError();
+        return ex != null ? ex : new CancellationException("Summary request was cancelled");
     }
 
     private String getString(int id) {
